The image edit panel always shows both the draw and the crop button. A screen that only wants one editor, say cropping without drawing, has no way to hide the other. It also has to invent a request code for an editor it never uses, because a tap on a button without a code throws. Callers should be able to show or hide each editor button separately, as they already can with the caption field. They should also be able to set just the request code of the editor they keep. Panels that change nothing must behave exactly as today.

The panel inflates a layout with two editor buttons and registers itself as their click listener. In onClick, the effect button runs checkImagePath, then checkDrawRequestCode, then openDrawEditor. The crop button does the same with its own check and opener. Each request-code check throws an IllegalArgumentException when its code is still -1. The only way to set the codes is setRequestCodes, which takes both at once. The caption field already has an on/off switch, setEnableCaption, which flips the EditText between VISIBLE and GONE. Nothing comparable exists for the two buttons, so every panel offers both editors.

That is a real gap for a panel whose whole job is to offer these editors. A screen that only makes sense with cropping cannot drop the draw button. It also has to pass a draw request code through setRequestCodes just to keep a stray tap from throwing. A tap on the unused button then opens an editor the screen does not expect. The header comment even says both request codes must be set before any tap, which is exactly the burden this removes.

I want two switches, setEnableDraw and setEnableCrop, built the same way as setEnableCaption. Each sets the matching button to VISIBLE or GONE. Using GONE keeps the three switches consistent. The existing comment on setEnableCaption already explains that GONE also frees the space, and a hidden editor should not leave a hole in the toolbar. I also want setDrawRequestCode and setCropRequestCode. A caller that keeps only one editor then sets only that code and never has to make up the other.

The enabled state lives in two boolean fields, drawEnabled and cropEnabled, both starting true, rather than being read back from the buttons' visibility. A field makes the intent explicit and gives cheap getters, isDrawEnabled and isCropEnabled. It also does not depend on anything else that might touch a button's visibility. The setters write the field first and then update the view, so the two never disagree after a call.

onClick needs one more step per case. If the matching editor is disabled, the case breaks before any check runs. A GONE button cannot be tapped by the user, but performClick can still fire it from code or from a test, and so can a tap that is already queued when the button is hidden. Without the guard, that click would still throw for a missing code, or worse, open an editor the caller has turned off. With the guard, a hidden editor does nothing at all. For an enabled editor the order stays as it is: path first, then that editor's request code.

I considered treating a request code of -1 as "this editor is off" and hiding the button automatically. That would overload the -1 sentinel, which today means "the caller forgot". It would also turn a loud failure into a silently missing button for anyone who forgets setRequestCodes. An explicit switch keeps the existing error exactly where it is for enabled editors. I also considered letting callers pass -1 to setRequestCodes to skip an editor. That is already possible, but the button stays visible and the tap still throws, so it solves nothing.

Take a caller that calls setEnableDraw(false), setCropRequestCode(5) and setImagePathOrUri("content://x"). Today none of the first two calls exist. The closest the caller can get is setRequestCodes(-1, 5), and a tap on the still-visible draw button throws "Draw request code is not set". With the new switches, the draw button is GONE. A programmatic click on it passes through the drawEnabled guard and returns without throwing or starting anything. A tap on crop passes checkImagePath and checkCropRequestCode and starts the crop editor for a result under code 5.

The existing call sites must see no difference. Both activities that host the panel call setRequestCodes with two codes, 1 and 2 in one and 3 and 4 in the other, and never touch the new switches. Both flags default to true, so both buttons stay visible, the guard never fires, and the checks and launches run exactly as before. setRequestCodes keeps its signature and behaviour; the single-code setters simply sit next to it.

The comments need mending. The header says callers must set both request codes before a button is tapped, which stops being true once an editor can be hidden. It should say the codes of every shown editor are needed and that a hidden editor's button does nothing. The field comment says -1 makes the matching button's click throw. That now holds only while that editor is enabled, so it gets the qualification. The comment at the top of onClick should mention that a disabled editor's case returns before any check.

One layout risk remains. The buttons sit in a RelativeLayout, and other views in the inflated layout may be positioned relative to one of them. A GONE anchor can shift its dependents unless they fall back to the parent. This is probably fine for a simple toolbar, but it still has to be checked against the panel's layout file before a screen hides a button. The caption switch already uses GONE inside the same layout, which suggests the layout tolerates it.

Calling both setEnableDraw(false) and setEnableCrop(false) is allowed and leaves a toolbar with only the caption, or nothing if the caption is disabled too. I do not forbid that. The panel has no opinion about which combinations make sense, and a screen may want to show an image with a caption only. Re-enabling an editor restores its button's visibility. Its request code is whatever was last set, possibly still -1, in which case the old exception comes back on tap.

A test should pin down several things. A fresh panel reports both editors enabled and throws on a draw tap with no codes set, as today. After setEnableDraw(false), performClick on the effect button neither throws nor starts an activity, and the button's visibility is GONE. setCropRequestCode alone is enough for the crop button to launch under that code. Calling setEnableDraw(true) again restores VISIBLE and the original checks. setRequestCodes with two values should still feed both editors unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an image toolbar with draw and crop buttons and a caption field, inflated into itself on a
- * black background. Callers must set the image path or URI and both request codes before a button
+ * black background. Either editor button can be hidden so that the panel offers only the other one.
+ * Callers must set the image path or URI and the request code of every shown editor before a button
  * is tapped. Each tap checks these values, then starts the matching editor activity for a result,
  * passing the path as an extra. The result reaches the hosting Activity under the request code set
- * here.
+ * here. A click on a hidden editor's button does nothing.
  */
 package com.galvinia.soltenor.ui;
 
@@ -24,11 +25,17 @@
 
 public class ImageEditPanel extends RelativeLayout implements View.OnClickListener {
     /**
-     * -1 means unset and makes the matching button's click throw.
+     * -1 means unset and makes the matching button's click throw while that editor is enabled.
      */
     private int drawRequestCode = -1;
     private int cropRequestCode = -1;
     private String imagePathOrUri;
+    /**
+     * Both editors start enabled, so a panel that never calls setEnableDraw or setEnableCrop shows
+     * both buttons as before.
+     */
+    private boolean drawEnabled = true;
+    private boolean cropEnabled = true;
 
     public ImageEditPanel(Context context) {
         super(context);
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Sets only the draw request code, for a panel whose crop editor is hidden.
+     */
+    public void setDrawRequestCode(int drawRequestCode) {
+        this.drawRequestCode = drawRequestCode;
+    }
+
+    /**
+     * Sets only the crop request code, for a panel whose draw editor is hidden.
+     */
+    public void setCropRequestCode(int cropRequestCode) {
+        this.cropRequestCode = cropRequestCode;
+    }
+
+    /**
      * The EditText is looked up by id on each call, and its text is read even while
      * setEnableCaption has hidden it.
      */
@@ -79,6 +100,32 @@
      */
     public void setEnableCaption(boolean enable) {
         ((EditText) findViewById(R.id.image_edit_panel_caption_edittext)).setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the draw button. While hidden, a click on it opens nothing and needs no draw
+     * request code.
+     */
+    public void setEnableDraw(boolean enable) {
+        drawEnabled = enable;
+        findViewById(R.id.image_edit_panel_effect_btn).setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the crop button. While hidden, a click on it opens nothing and needs no crop
+     * request code.
+     */
+    public void setEnableCrop(boolean enable) {
+        cropEnabled = enable;
+        findViewById(R.id.image_edit_panel_crop_btn).setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     private void checkImagePath() {
@@ -103,14 +150,21 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases check the image path first, then the request code of the editor they open.
+        // A disabled editor's case returns before any check. Otherwise both cases check the image
+        // path first, then the request code of the editor they open.
         switch (view.getId()) {
             case R.id.image_edit_panel_effect_btn:
+                if (!drawEnabled) {
+                    break;
+                }
                 checkImagePath();
                 checkDrawRequestCode();
                 openDrawEditor();
                 break;
             case R.id.image_edit_panel_crop_btn:
+                if (!cropEnabled) {
+                    break;
+                }
                 checkImagePath();
                 checkCropRequestCode();
                 openCropEditor();
